Adding or renaming element, attribute and entity names gets slower than it should as a DTD grows. The sorted-insert routine indexes into a LinkedList by position inside its loop, so each insert costs quadratic time. An element rename then walks the list again just to find where the name landed. Inserting into a sorted name list should take a single pass, with results and order unchanged.

insertStringInSortedList runs on every accepted name addition or rename in the element, attribute and entity tables. It loops an index i from 0 to list.size() and calls list.get(i) each time. The lists are LinkedLists, so get(i) walks from the nearer end on every call. One insert therefore costs on the order of n²/4 node hops where n would do. The loop also calls newItem.toLowerCase() once per iteration, although newItem never changes. renameElementInList adds more work on top of this. It removes the old name, which is one walk, and calls the insert routine, which is the quadratic walk. Then it calls elementsList.indexOf(newName), a third walk, only to learn the position the insert just chose, because it needs that position for attrChooser.insertItemAt.

I want a single ListIterator pass. It steps through the elements with next(), compares the lowercased new name, computed once, against each lowercased current item, and on the first item that sorts after it calls previous() and add(). The insert then happens before that item, which is where list.add(i, newItem) puts it today. If no item sorts after the new name, it is appended exactly as now. The routine can report the index where it inserted, because the iterator already knows it. That lets renameElementInList drop indexOf. The return type changes from void to int, which is source-compatible for a package-private method whose other callers all ignore the result. Switching the lists to ArrayList would also fix get(i), but the LinkedList fields live on the editor and other code probably depends on them, so the iterator is the local fix.

The comparison stays exactly the same: lowercased newItem compareTo lowercased current, strictly less than zero. Case-insensitive ties still land after the existing item, and an empty list still just appends, at index 0. In the tie case indexOf would have returned the earlier, equal entry, while the returned index points at the new one. This can only happen when a rename targets a name already in the list, and addInElementsList rejects that before renameElementInList runs. In the normal path the two indexes are identical. The only import needed is java.util.ListIterator. The method comment needs to mention the returned index.

Example: inserting "banana" into [apple, Cherry]. Today get(0) and get(1) each walk the list, and the insert stops at index 1, giving [apple, banana, Cherry]. With the iterator, next() yields apple, then Cherry, and "banana" compareTo "cherry" is negative. previous() steps back so nextIndex() is 1, add() inserts there, and the list is again [apple, banana, Cherry], with 1 returned. Inserting "zebra" into the same list finds no larger item, appends it, and returns 2. For a rename of Cherry to Date in [apple, banana, Cherry], the list after removal is [apple, banana], and Date is appended at index 2. The chooser then receives it at 3, the same as indexOf would have produced.

A test should pin down the order and the returned index for a front, middle, tail and empty-list insert. It should also cover a case-insensitive tie such as inserting "Apple" after "apple", and check that an element rename still leaves attrChooser one position ahead of elementsList.

@@ -12,6 +12,7 @@
 import clark.validator.Validator;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -109,8 +110,7 @@
     public void renameElementInList(String newName, String oldName)
     {
         dtdEditor.elementsList.remove(oldName);
-        insertStringInSortedList(dtdEditor.elementsList,newName);
-        int tempIndex = dtdEditor.elementsList.indexOf(newName);
+        int tempIndex = insertStringInSortedList(dtdEditor.elementsList,newName);
         dtdEditor.attrChooser.removeItem(oldName);
         dtdEditor.attrChooser.insertItemAt(newName,tempIndex+1);
 
@@ -242,16 +242,25 @@
      * Linear insert before the first item that sorts after newItem ignoring case; for example,
      * inserting "banana" into [apple, Cherry] stops at index 1 and gives [apple, banana, Cherry].
      * Case-insensitive equals land after the existing item, and an empty list just appends.
-     */
-    void insertStringInSortedList(LinkedList list, String newItem)
-    {
-        for (int i = 0; i < list.size(); i++)
-            if (((newItem.toLowerCase()).
-                    compareTo(((String)list.get(i)).toLowerCase())) < 0)
+     * The list is walked once with an iterator, since get(i) on a LinkedList walks from the
+     * start each time; the index where newItem was inserted is returned.
+     */
+    int insertStringInSortedList(LinkedList list, String newItem)
+    {
+        String lowerItem = newItem.toLowerCase();
+        ListIterator iterator = list.listIterator();
+        while (iterator.hasNext())
+        {
+            String current = (String)iterator.next();
+            if (lowerItem.compareTo(current.toLowerCase()) < 0)
             {
-                list.add(i,newItem);
-                return;
+                iterator.previous();
+                int index = iterator.nextIndex();
+                iterator.add(newItem);
+                return index;
             }
+        }
         list.add(newItem);
+        return list.size()-1;
     }
 }
